The history screen builds its tabs in three separate branches. Each branch fills a list of titles and a list of pages with its own copy of the fragment-building code. Nothing ties a title to its page except the order of the calls, and the numeric "key" of a page is easily mistaken for its tab position. One misplaced line would put the wrong list under a label.

Make each tab a single declaration that keeps its label, list and page together. Every user must still see the same tabs, order and page arguments as today.

The tabs of this screen come from two lists, mTitles and mFragments, that are matched only by index. The present code decides between three cases and, in each one, first adds all the titles and then all the pages. The existing comment in the gold-pool branch admits the weakness: titles and fragments are appended in lockstep, and adding one without the other misaligns the tabs. The rule is written down, but nothing in the code enforces it.

The three cases hold seven tabs in total: two for the gold pool, two for service id 3 and three for everyone else. Each of the seven pages has its own six-line mFragments.add call, and those calls differ only in the route, the "key" number and the "gold_type" number. The differences that matter are therefore one or two characters inside blocks that otherwise look the same, which makes a copy-and-paste mistake both easy to make and hard to see in review.

The default case shows the trap best. Its titles are 关注, 追踪 and 取关, in that order, but its keys are 0, 2 and 1. Someone who adds a tab or tidies the numbers could reasonably assume that the key is the tab position and change the middle page to key 1. The code would compile and the strip would look right, but the pages would receive the wrong keys.

Comparing the branches shows something useful: the label and the key always go together. Wherever 关注 appears its page gets key 0, wherever 取关 appears its page gets key 1, and 追踪 has key 2 in the only case that uses it. So this pair is a fixed fact about a kind of tab, while the route and the gold_type belong to the case that is being built. The code should be divided along that line.

I therefore introduce a private enum, HistoryTab, whose entries FOLLOWED, UNFOLLOWED and TRACKED each carry a title and a key. A label can then no longer be paired with another list's key at the place where tabs are chosen, because that place names only the entry. The comment on the enum says outright that a key is not a position, so the warning sits next to the numbers it concerns.

The second piece is a private function, addHistoryTab, which takes the entry, the route and the gold_type. It builds the page through ARouter with the same two integer arguments, then appends the title and the page. One call produces exactly one title and one page, so the two lists grow together and the order of the calls is the order of the tabs. The lockstep rule moves from a comment into the structure of the code.

I considered putting gold_type into the enum as well, but the present values rule that out. 取关 uses gold_type 1 in the gold pool, 3 for service id 3 and 2 in the default case, so it is not a property of the tab. It stays an argument, and I pass it by name as goldType so that a bare number does not need decoding at the call. I also do not invent names for 1, 2 and 3, because these lines do not say what the values mean.

Another option is to build a list of tab descriptions for each case and loop over it afterwards. That would also keep title and page together, but it needs an extra descriptor type holding the route and the gold_type, plus a loop, for at most three tabs. Direct calls inside the existing if and else read just as clearly, and they leave the two conditions exactly where they are. The only other shared values are the two fragment routes, which become private constants next to TITLE because each one is used more than once.

Take the gold pool as a first example, with transType equal to 金股池. Today mTitles receives 关注 and 取关, and mFragments receives two GoldenHistoryFragment pages, the first with key 0 and gold_type 2, the second with key 1 and gold_type 1. Under the new lines, the FOLLOWED call passes goldType 2 and the UNFOLLOWED call passes goldType 1, both with GOLDEN_HISTORY_ROUTE. The enum supplies keys 0 and 1, so the contents of both lists are the same.

Now take any other transType, with a user whose sverId is 2. Today this gives three NewHistoryFragment pages with keys 0, 2 and 1, all with gold_type 2, under 关注, 追踪 and 取关. The new calls are FOLLOWED, TRACKED and UNFOLLOWED, each with goldType 2, which yields the same keys in the same order. With sverId 3 there are two calls, and the second one passes goldType 3, so the pair of key 1 and gold_type 3 for 取关 is preserved.

One detail of the sequence does change. Today all titles of a case are added before the first page is built, whereas addHistoryTab builds a page, then adds its title, then adds the page. I build the page first on purpose, so that a failed lookup cannot leave a title without a page. The cast to Fragment is the same non-null cast as before, so a route that yields no fragment still throws instead of being skipped silently. Once a case has been handled normally, both lists end up in the same state as today.

Nothing changes for code that opens the screen. TITLE keeps its name and value, and transType is still the public field that the injector fills. TeamCeLueActivity opens the screen by its route string, and that route is not part of this work. The enum, the function and the two route constants are all private, so no other file can start to depend on them. The "key" and "gold_type" argument names must also stay exactly as they are, since the routed fragments probably read them by those literals.

The comment at the top of the file needs a small update, because filling the lists is now the job of addHistoryTab while initView only picks the tabs. The old notes about lockstep and about the index and key differing give way to the comments on the function and on the enum. In the branches I keep short remarks only where a value is surprising, namely the gold_type of 取关 in the two-tab cases and the middle position of 追踪.

A test should pin the complete result for each of the three cases: the ordered titles, and for each page its route, key and gold_type. The default case deserves the most care, because its keys run 0, 2, 1 and a test that checks only the titles would miss a swap. A null transType combined with a missing user should lead to that three-tab case, as it does now. It is also worth asserting that the two lists have equal length.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed history screen whose tabs depend on how it was opened and on the logged-in user.
  * jumpToCurrentPage routes here with a type string under the "title" key, and ARouter's injector
- * copies it into transType, which initView reads. initView fills the title and fragment lists in
- * matching order. Each page is a routed history fragment that is told which list to show by its
- * "key" and "gold_type" arguments. initIndicator then builds the tab strip from the titles and
- * binds it to the ViewPager, so taps and swipes stay in step.
+ * copies it into transType, which initView reads. initView picks the tabs, and addHistoryTab adds
+ * the title and the page of each one together. A page is a routed history fragment that is told
+ * which list to show by its "key" and "gold_type" arguments. initIndicator then builds the tab
+ * strip from the titles and binds it to the ViewPager, so taps and swipes stay in step.
  */
 package com.syderel.team.activity
 
@@ -43,6 +43,12 @@
          */
         const val TITLE = "title"
 
+        /** Page fragment of the gold-pool history. */
+        private const val GOLDEN_HISTORY_ROUTE = "/module_team/GoldenHistoryFragment"
+
+        /** Page fragment of every other history. */
+        private const val NEW_HISTORY_ROUTE = "/module_team/NewHistoryFragment"
+
         /**
          * transType is passed through unchanged: only the exact text 金股池 selects the gold-pool
          * fragments, and any other value, including an empty one, gets the history fragments.
@@ -52,6 +58,17 @@
                 .withString(TITLE, transType)
                 .navigation(context)
         }
+    }
+
+    /**
+     * The lists a history page can show. The label on the tab and the "key" argument that selects
+     * the list are held together, because a key is not a tab position: TRACKED has key 2 but sits
+     * between the other two.
+     */
+    private enum class HistoryTab(val title: String, val key: Int) {
+        FOLLOWED("关注", 0),
+        UNFOLLOWED("取关", 1),
+        TRACKED("追踪", 2)
     }
 
     // Filled from the "title" extra by NewHistoryActivity$$ARouter$$Autowired
@@ -71,66 +88,20 @@
         // String?.equals compares safely with null here: a null transType gives false and takes
         // the else branch.
         if (transType.equals("金股池")) {
-            mTitles.add("关注")
-            mTitles.add("取关")
-            // Titles and fragments are appended in lockstep, so title i labels fragment i; adding
-            // one without the other misaligns the tabs. Here key 0 with gold_type 2 backs 关注, and
-            // key 1 with gold_type 1 backs 取关.
-            mFragments.add(
-                ARouter.getInstance().build("/module_team/GoldenHistoryFragment")
-                    .withInt("key", 0)
-                    .withInt("gold_type", 2)
-                    .navigation() as Fragment
-            )
-            mFragments.add(
-                ARouter.getInstance().build("/module_team/GoldenHistoryFragment")
-                    .withInt("key", 1)
-                    .withInt("gold_type", 1)
-                    .navigation() as Fragment
-            )
+            // Only the gold pool uses gold_type 1 for 取关.
+            addHistoryTab(HistoryTab.FOLLOWED, GOLDEN_HISTORY_ROUTE, goldType = 2)
+            addHistoryTab(HistoryTab.UNFOLLOWED, GOLDEN_HISTORY_ROUTE, goldType = 1)
         } else {
             // Service id 3 has no tracking tab; a missing user counts as id 2
             if ((UserLogin.getUserInfo()?.sverId ?: 2).toString() == "3") {
-                mTitles.add("关注")
-                mTitles.add("取关")
-                mFragments.add(
-                    ARouter.getInstance().build("/module_team/NewHistoryFragment")
-                        .withInt("key", 0)
-                        .withInt("gold_type", 2)
-                        .navigation() as Fragment
-                )
-                // This differs from the gold-pool case in its route and in the second gold_type,
-                // which is 3 instead of 1.
-                mFragments.add(
-                    ARouter.getInstance().build("/module_team/NewHistoryFragment")
-                        .withInt("key", 1)
-                        .withInt("gold_type", 3)
-                        .navigation() as Fragment
-                )
+                // Here 取关 uses gold_type 3.
+                addHistoryTab(HistoryTab.FOLLOWED, NEW_HISTORY_ROUTE, goldType = 2)
+                addHistoryTab(HistoryTab.UNFOLLOWED, NEW_HISTORY_ROUTE, goldType = 3)
             } else {
-                mTitles.add("关注")
-                mTitles.add("追踪")
-                mTitles.add("取关")
-                mFragments.add(
-                    ARouter.getInstance().build("/module_team/NewHistoryFragment")
-                        .withInt("key", 0)
-                        .withInt("gold_type", 2)
-                        .navigation() as Fragment
-                )
-                // Tab index and key differ here: the middle tab 追踪 is at index 1 but gets key 2,
-                // while 取关 at index 2 gets key 1. All three pages use gold_type 2.
-                mFragments.add(
-                    ARouter.getInstance().build("/module_team/NewHistoryFragment")
-                        .withInt("key", 2)
-                        .withInt("gold_type", 2)
-                        .navigation() as Fragment
-                )
-                mFragments.add(
-                    ARouter.getInstance().build("/module_team/NewHistoryFragment")
-                        .withInt("key", 1)
-                        .withInt("gold_type", 2)
-                        .navigation() as Fragment
-                )
+                // 追踪 is the middle tab, and all three pages use gold_type 2.
+                addHistoryTab(HistoryTab.FOLLOWED, NEW_HISTORY_ROUTE, goldType = 2)
+                addHistoryTab(HistoryTab.TRACKED, NEW_HISTORY_ROUTE, goldType = 2)
+                addHistoryTab(HistoryTab.UNFOLLOWED, NEW_HISTORY_ROUTE, goldType = 2)
             }
         }
         // initIndicator creates the navigator first, so the notify that follows reaches the new
@@ -142,6 +113,20 @@
         setOffscreenPageLimit(mTitles.size)
     }
 
+
+    /**
+     * Appends one tab. The title and its page are added by this one call, so title i always labels
+     * fragment i, and the order of the calls is the order of the tabs.
+     */
+    private fun addHistoryTab(tab: HistoryTab, route: String, goldType: Int) {
+        // Built first, so a failed lookup cannot leave a title without a page.
+        val page = ARouter.getInstance().build(route)
+            .withInt("key", tab.key)
+            .withInt("gold_type", goldType)
+            .navigation() as Fragment
+        mTitles.add(tab.title)
+        mFragments.add(page)
+    }
 
     private fun initIndicator() {
         navigator = CommonNavigator(this)
